The reminder-job test only ever stores flights whose TAT is still running, so it never checks that a flight which has been stopped stays quiet even when it is past its allotted time. A stopped flight should not raise a "Flight Reminder", and the job should still schedule its next run. That case should be covered, so a regression here cannot slip through unnoticed.

The `state` helper builds the cached JSON for one flight: a flight number, a `pts_time` of "30", a `current_time` set back by the given number of minutes, and `is_running` always fixed to "1". Every flight the reminder test puts into `Constatnt.finalFlightArray` therefore looks like a running TAT. The only thing the current test varies is elapsed time. JX 201 is 40 minutes in and KQ 118 is 10 minutes in, and exactly one notification is expected. Nothing checks what the job does with a flight whose timer has been stopped. The notification text, "TAT running for flight no …", suggests the service is meant to remind only about running TATs, so it probably reads `is_running`. That condition is untested today.

I want the helper to be able to produce a stopped flight. Changing its signature would mean touching every existing call. Instead I keep the two-argument `state` as it is, delegating to a new three-argument form that takes a `running` flag and writes "1" or "0" into `is_running`. The existing calls keep producing exactly the JSON they produce today. I considered building the stopped flight inline in the test with a second `JSONObject` chain, but that would duplicate the field names and the epoch-millisecond arithmetic the helper already owns. Keeping one builder keeps the stored format in one place.

The new case goes in its own test method rather than being bolted onto the existing one. The existing method already walks through the logged-in and logged-out runs, and a separate method keeps each scenario readable. It logs in the same way, so job id 2 is scheduled and `logOut` is not set. It stores JX 201 running for 40 minutes and KQ 118 stopped but started 50 minutes ago. The stopped flight is the more overdue of the two, so elapsed time alone cannot explain why it is skipped. The test runs `onStartJob(null)` and expects exactly one notification, whose content text is " TAT running for flight no JX 201". The leading space matches the existing assertion. It also checks that job 2 is pending again with a 15-minute latency, because a skipped flight must not stop the job from rescheduling itself.

As an example, under the present helper, `state("KQ 118", 50)` yields `is_running` "1" and a `current_time` 50 minutes back. A job run would then probably produce two reminders, one for each flight. Under the new lines, `state("KQ 118", 50, false)` yields `is_running` "0" with the same start time, and the expected count is one. `state("JX 201", 40)` gives identical JSON before and after, so the first test's expectations do not move.

The new test has to start from a clean notification list. Each test method gets a fresh application, so nothing carries over from the other reminder test. No existing assertion is loosened; the change only adds coverage.

@@ -42,9 +42,14 @@
 public class BackgroundTest extends AppTest {
 
     private static String state(String flightNum, long minutesAgo) throws Exception {
-        // Builds a cached flight state with a 30-minute TAT, running since minutesAgo minutes
-        // before now; current_time holds that start in epoch milliseconds, as text.
-        return new JSONObject().put("flight_num", flightNum).put("pts_time", "30").put("is_running", "1")
+        return state(flightNum, minutesAgo, true);
+    }
+
+    private static String state(String flightNum, long minutesAgo, boolean running) throws Exception {
+        // Builds a cached flight state with a 30-minute TAT, started minutesAgo minutes before
+        // now and still running or stopped as asked; current_time holds that start in epoch
+        // milliseconds, as text.
+        return new JSONObject().put("flight_num", flightNum).put("pts_time", "30").put("is_running", running ? "1" : "0")
                 .put("current_time", "" + (System.currentTimeMillis() - minutesAgo * 60 * 1000)).toString();
     }
 
@@ -88,6 +93,26 @@
     }
 
     @Test
+    public void theReminderJobSkipsStoppedFlightsButStillReschedules() throws Exception {
+        RedCapHomePage home = login("ravi@example.com", "ravi123");
+        JobScheduler jobs = home.getSystemService(JobScheduler.class);
+        Map<String, String> stored = new HashMap<>();
+        // Both flights are past their 30 minutes, but KQ 118 has been stopped, so only the
+        // running JX 201 gets a reminder.
+        stored.put("101", state("JX 201", 40));
+        stored.put("103", state("KQ 118", 50, false));
+        AppController.tDb.putString(Constatnt.finalFlightArray, new Gson().toJson(stored));
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onStartJob(null);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(" TAT running for flight no JX 201", shadowOf(shown.get(0)).getContentText().toString());
+        // A skipped flight does not keep the job from scheduling its next run.
+        assertEquals(15 * 60 * 1000, jobs.getPendingJob(2).getMinLatencyMillis());
+    }
+
+    @Test
     public void theServiceMovesTheRunningTimesAndSendsAKeepAliveEvery30s() throws Exception {
         RedCapHomePage home = connected(login("ravi@example.com", "ravi123"));
         // Login started BackGroundService, and that same intent is used to build the service
